Every test for a chapter level is built the same way: a blank item, then title, question count and difficulty set, marked as a test, and given empty quiz defaults. Each builder repeats those steps and the "Easy"/"Medium"/"Hard" strings. One call should build a level test whole.

Today the class offers only piecemeal setup. A level test needs `setTitle`, `setQuestionCount`, `setDifficulty`, `markAsTest` and `applyDefaults`, all called on a fresh instance. The resolver that builds the easy test does this in a Kotlin `apply` block, and probably repeats it for the medium and hard tests. The difficulty values appear only as literal strings in the class comment, so every builder retypes them. If one builder forgets `applyDefaults`, `quizId` and `guid` stay null instead of "". Because the difficulty is later sent to the server under "difficulty", a misspelt level would probably go unnoticed.

I want one static factory, `forLevel(title, questionCount, difficulty)`, that runs the same five steps in the same order and returns the item. I also want public constants `EASY`, `MEDIUM` and `HARD` holding the exact strings the comment lists. I considered a constructor that takes these arguments. But that would mean adding an explicit no-arg constructor so `ContentItem2()` keeps compiling. It would also call the overridable `markAsTest` and `applyDefaults` from a constructor. A static factory avoids both problems and leaves the existing methods alone.

Nothing existing changes. The setters, `markAsTest`, `applyDefaults` and all getters stay, so the activity still reads `title`, `questionCount` and `difficulty` as before, and the adapter's lists of items are unaffected. Moving the resolver and the view model onto the factory can happen separately. A test should check that `forLevel` gives the same field values as the chained calls. It should also check that the constants equal "Easy", "Medium" and "Hard" exactly.

For example, `forLevel("Chapter 1", "10", EASY)` gives title "Chapter 1", question count "10", difficulty "Easy", content type "test", and empty `quizId` and `guid`. That is what the five separate calls give today. Without the `applyDefaults` call, the current path leaves `getQuizId()` returning null, and the factory rules that out.

@@ -5,6 +5,11 @@
  * difficulty ("Easy", "Medium", "Hard").
  */
 public class ContentItem2 {
+    /** The difficulty of a test of each level. */
+    public static final String EASY = "Easy";
+    public static final String MEDIUM = "Medium";
+    public static final String HARD = "Hard";
+
     private String title;
     private String questionCount;
     private String difficulty;
@@ -45,6 +50,20 @@
     public void applyDefaults() {
         quizId = "";
         guid = "";
+    }
+
+    /**
+     * A test of one level, not yet started: titled, counted and marked as a test, with no quiz of
+     * its own yet.
+     */
+    public static ContentItem2 forLevel(String title, String questionCount, String difficulty) {
+        ContentItem2 test = new ContentItem2();
+        test.setTitle(title);
+        test.setQuestionCount(questionCount);
+        test.setDifficulty(difficulty);
+        test.markAsTest();
+        test.applyDefaults();
+        return test;
     }
 
     public String getTitle() {
